The sign-up calendar accepts any day, including days that have already passed, so a user can submit an application for a past date and the screen says nothing. Clicking a past day should be refused with a short message, and the earlier choice should be kept.

In the calendar popup's click listener, a click on a day of the previous or next month pages the calendar. Any other click selects the day. It clears the old highlight, highlights the new day, writes the date string into selectedDate and sets tvSelect. Nothing compares the clicked date with today. For the date, the submit handler only checks that tvSelect no longer reads "请选择", so a date chosen in the past goes straight to reserveEvent. For an event sign-up that is never a meaningful choice.

I want to refuse the click itself rather than catch it at submit time. That way the user gets feedback while looking at the calendar, and the old highlight, selectedDate and tvSelect stay as they were. Disabling past cells in KCalendar would be nicer to look at, but that class lives elsewhere and I should not depend on members I cannot confirm. The click listener is the one place in this file that decides what counts as a selection.

The date string from KCalendar is, judging by the existing parsing comment ("2015-06-12", month "06"), probably zero-padded year-month-day. If so, a plain string comparison against today formatted with SimpleDateFormat("yyyy-MM-dd") orders the dates correctly, and there is no need to parse. I format with Locale.US so the digits are always ASCII, whatever the device locale. Today itself stays selectable, because only compareTo < 0 is rejected. On rejection I toast "不能选择今天之前的日期" and return before the highlight is cleared.

Take today as 2015-06-12. Clicking "2015-06-11" sets selectedDate and tvSelect to "2015-06-11" under the present lines. Under the new lines it shows the toast and leaves both unchanged. Clicking "2015-06-12" or "2015-06-20" selects the day exactly as before. Clicks on adjacent months still only page the calendar, since that branch comes first. The imports for SimpleDateFormat, Date and Locale have to be added, and the comment on the selection branch needs to mention the new rule. A test should pin down that a past day leaves selectedDate null or unchanged and that today is accepted.

@@ -33,8 +33,11 @@
 import com.selbeza.network.model.response.ApplyActivitiesResponse;
 import com.selbeza.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
@@ -200,10 +203,18 @@
                     } else if (newMonth - calendar.getCalendarMonth() == 1 || newMonth - calendar.getCalendarMonth() == -11) {
                         calendar.nextMonth();
                     } else {
-                        // Only a day in the shown month is selected: the old highlight is cleared,
-                        // the new one drawn, and the date goes into selectedDate and tvSelect at
-                        // once, so the choice holds even if the popup closes without the enter
-                        // button.
+                        // Days before today cannot be booked: the click is refused with a toast and
+                        // the previous choice stays. The calendar's zero-padded date strings sort
+                        // like dates, so a string comparison with today is enough.
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        if (date.compareTo(today) < 0) {
+                            ToastUtil.show("不能选择今天之前的日期");
+                            return;
+                        }
+                        // Otherwise the day in the shown month is selected: the old highlight is
+                        // cleared, the new one drawn, and the date goes into selectedDate and
+                        // tvSelect at once, so the choice holds even if the popup closes without
+                        // the enter button.
                         calendar.removeAllBgColor();
                         calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
                         selectedDate = date;//最后返回给全局 date
